The settings screen encodes each locker type switch key as the category key followed by the type's integer. That scheme is spelled out by hand in several places: the shared change listener builds it three times, the fragment builds it again, and updateLockerTypePreference takes it apart with its own prefix-stripping parse. The PIN code and pattern cases are also two copies of the same "open setup screen, reject toggle" branch. The key format should be defined in one place, and the types that need a setup screen should be handled by a single path. Behaviour must stay exactly as it is.

The shared listener and the fragment both depend on one naming convention: a locker type switch is keyed by CATEGORY_LOCKER_TYPES followed by getLockerTypeInt(). Today that convention has no home. The listener checks for the prefix with a null guard and startsWith. It then builds the full key from the PIN_CODE, PATTERN and FINGERPRINT types by concatenation, one copy each. setLockerTypesCategory builds the same string again with slightly different spacing. updateLockerTypePreference reverses it by calling replace on the prefix and parsing the rest inside a try/catch. If anyone changed the scheme, all six places would have to change together, and nothing in the code links them.

The second duplication sits inside the listener. The PIN code branch and the pattern branch are identical apart from the key they compare against and the activity class they start. Each calls startActivity with a new Intent for its setup activity and returns false. The comment explaining why false keeps the switch off sits only on the first branch, although it applies equally to the second.

I want a small set of private static helpers on the activity. One builds the key from a LockerType. One tells whether a key belongs to a locker type switch. One turns a key back into the type integer. One maps a key to the setup activity class that has to run first, or to null when the type can be switched on directly. The fragment is a static nested class, so it can call the outer class's private static methods. That lets setLockerTypesCategory use the same builder the listener uses.

With the mapping helper, the two setup branches become one. The listener reads isOn once, asks for the setup activity class, and if there is one and isOn is true, it starts that activity and returns false. Otherwise it falls into the existing path: setChecked, updateLockerTypePreference, the enabled flag, the resume re-sync and the fingerprint alert. The comment about the rejected change now sits on the single branch and covers both types.

I considered keying the setup mapping on LockerType instead of the key string. The listener only has the preference key in hand, though. Going from key to type would mean parsing the key first and then looking up the enum from the integer, and I do not want to assume a lookup exists on LockerType. Comparing the key against lockerTypeKey(PIN_CODE) and lockerTypeKey(PATTERN) matches what the current conditions do, only once. A map field is another option, but with two entries a pair of ifs is simpler to read and keeps the order of checks obvious.

The one behavioural question is moving the Boolean cast ahead of the branch. Today, for the PIN or pattern key, the cast and unboxing happen inside the condition, after the key comparison. For every other key, and for those keys when the value is false, the else branch casts value to Boolean at once. In the new shape the cast to Boolean runs first for every locker type switch, but unboxing only happens in the setup condition when a setup class exists, and in setChecked otherwise. A non-Boolean value, such as the String that bindPreferenceSummaryToValue passes, throws ClassCastException under both versions. A null value ends in a NullPointerException on unboxing under both versions. Since every path already casts, nothing a switch can send behaves differently.

The parse helper keeps the exact error handling of the current lines. It starts from 0, tries Integer.parseInt on the key with the prefix replaced, and prints the stack trace if anything throws. A null key throws NullPointerException from replace, which the catch swallows, so it still yields 0 as it does now. replace still removes every occurrence of the prefix, not just the leading one, so odd keys parse as they do today. updateLockerTypePreference keeps its lockerTypeInt > 0 check and its single-entry list, and only the integer extraction moves.

Here is a worked example. For a checked switch keyed "locker_types3", the current code strips "locker_types", parses 3 and stores [3], and the new code gets 3 from the helper and stores the same [3]. For the key "locker_typesX", both versions catch the NumberFormatException, keep 0 and store nothing. Suppose the PIN switch is turned on with value true. Today the first condition matches, and PinCodeSetupActivity starts with false returned. In the new version getSetupActivityClass returns PinCodeSetupActivity.class, isOn is true, and the same activity starts with the same false result. If the same switch is turned off with false, both versions skip the setup path. They then store an empty list and re-run onResume on the fragment instance.

The prefix check becomes isLockerTypeKey(preference.getKey()) with the instanceof SwitchPreference test kept beside it. The null guard moves into the helper, so a preference without a key is still ignored and the listener still returns true. The fingerprint alert condition keeps its && isOn and now compares against lockerTypeKey(LockerType.FINGERPRINT).

Nothing public changes. CATEGORY_LOCKER_TYPES stays a public constant on the fragment. Tests find a switch by concatenating that constant with the type integer and call updateLockerTypePreference with a preference or with null. Both calls keep their signatures and results, and the keys produced by the helper are character-for-character what those tests build. The new helpers are private, so nothing else can start depending on them by accident. The unused bindPreferenceSummaryToValue stays where it is, since this refactor is not about it.

The file header and the updateLockerTypePreference Javadoc still describe the scheme accurately: the category key followed by the type's integer, with parsing done by removing the prefix. No comment turns false. The "locker_types3" example already in the Javadoc fits the new builder's documentation too.

A test should check that every available LockerType produces a switch whose key equals CATEGORY_LOCKER_TYPES plus its integer, which guards the builder against drift. It should also check that updateLockerTypePreference still stores [n] for a checked switch and [] for an unchecked one, and does nothing for a null preference. If the listener is exercised directly, the PIN and pattern switches should still reject a true value and leave the active list untouched. Fingerprint with true should still be accepted and stored as the only active type.

@@ -45,31 +45,65 @@
     }
 
     /**
+     * Builds the switch key for a locker type: the category key followed by the type's integer,
+     * for example "locker_types3".
+     */
+    private static String lockerTypeKey(LockerType lockerType) {
+        return GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES + lockerType.getLockerTypeInt();
+    }
+
+    /**
+     * True when the key belongs to a locker type switch, meaning it starts with the category key.
+     */
+    private static boolean isLockerTypeKey(String key) {
+        return key != null && key.startsWith(GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES);
+    }
+
+    /**
+     * Reverses lockerTypeKey by removing the category prefix and parsing what is left. A key that
+     * fails to parse, or a null key, gives 0.
+     */
+    private static int lockerTypeIntFromKey(String key) {
+        int lockerTypeInt = 0;
+        try {
+            lockerTypeInt = Integer.parseInt( key.replace(GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES, "") );
+        }
+        catch(Exception e){e.printStackTrace();}
+        return lockerTypeInt;
+    }
+
+    /**
+     * Returns the setup activity that must run before the locker type with this key can be
+     * switched on, or null when it can be switched on directly. Only PIN code and pattern need one.
+     */
+    private static Class<?> getSetupActivityClass(String key) {
+        if(lockerTypeKey(LockerType.PIN_CODE).equals(key)) return PinCodeSetupActivity.class;
+        if(lockerTypeKey(LockerType.PATTERN).equals(key)) return PatternSetupActivity.class;
+        return null;
+    }
+
+    /**
      * Shared by every locker type switch. It acts only on SwitchPreferences whose key starts with
      * the locker types prefix.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            if(preference.getKey() != null && preference.getKey().startsWith(GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES) && preference instanceof SwitchPreference) {
+            if(isLockerTypeKey(preference.getKey()) && preference instanceof SwitchPreference) {
                 SwitchPreference switchPreference = (SwitchPreference)preference;
+                Boolean isOn = (Boolean)value;
+                Class<?> setupActivityClass = getSetupActivityClass(preference.getKey());
                 //switching on PIN code or pattern lock opens its setup activity instead
-                if((GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES + LockerType.PIN_CODE.getLockerTypeInt()).equals( preference.getKey()) && (Boolean)value)
+                if(setupActivityClass != null && isOn)
                 {
                     // The false returned next rejects the change, so this switch stays off here;
                     // its checked state is next set from the stored active list when the fragment
                     // resumes.
-                    switchPreference.getContext().startActivity( new Intent(switchPreference.getContext(), PinCodeSetupActivity.class ) );
-                    return false;
-                }
-                else if((GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES + LockerType.PATTERN.getLockerTypeInt()).equals( preference.getKey()) && (Boolean)value)
-                {
-                    switchPreference.getContext().startActivity( new Intent(switchPreference.getContext(), PatternSetupActivity.class ) );
+                    switchPreference.getContext().startActivity( new Intent(switchPreference.getContext(), setupActivityClass ) );
                     return false;
                 }
                 else
                 {
-                    Boolean isOn = (Boolean)value;
                     // The checked state must be set before updateLockerTypePreference, which reads
                     // isChecked to build the stored list.
                     switchPreference.setChecked(isOn);
@@ -81,7 +115,7 @@
                     // written, which holds one entry or none.
                     if(GeneralPreferenceFragment.getInstance() != null) GeneralPreferenceFragment.getInstance().onResume();
                     //Fingerprint alert
-                    if((GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES + LockerType.FINGERPRINT.getLockerTypeInt()).equals( preference.getKey()) && isOn)
+                    if(lockerTypeKey(LockerType.FINGERPRINT).equals( preference.getKey()) && isOn)
                     {
                         // The alert only informs the user; the fingerprint switch change itself is
                         // still accepted.
@@ -123,11 +157,7 @@
     {
         if(switchPreference == null) return;
         Timber.e("SWITCH PREFERENCE ON = " + switchPreference.isChecked());
-        int lockerTypeInt = 0;
-        try {
-            lockerTypeInt = Integer.parseInt( switchPreference.getKey().replace(GeneralPreferenceFragment.CATEGORY_LOCKER_TYPES, "") );
-        }
-        catch(Exception e){e.printStackTrace();}
+        int lockerTypeInt = lockerTypeIntFromKey(switchPreference.getKey());
         if(lockerTypeInt > 0)
         {
             List<Integer> activeLockerIntArray = new ArrayList<Integer>();
@@ -254,7 +284,7 @@
                 List activeLockerList = LockerPreferences.getActiveLockerList(getActivity());
                 for(LockerType lockerType : availableLockerTypesList)
                 {
-                    String key = CATEGORY_LOCKER_TYPES+lockerType.getLockerTypeInt();
+                    String key = lockerTypeKey(lockerType);
                     lockerTypePref = (SwitchPreference)findPreference(key);
                     if(lockerTypePref == null)
                     {
